When a user taps the claim area of a claimable gift, the row gives no sign that anything is under way. The button keeps reading 立即领取 and every further tap is forwarded as a new claim. The screen that runs the claim should be able to tell this list that a given gift is being claimed. Until the screen says the claim is over, that row should read 领取中, look inactive and send no more claims, on both the voucher card and the reading-point card. Screens that never use this must see the same rows and callbacks as now.

A gift with state 1 is claimable, and both cards treat it alike: the button is labelled 立即领取 and the click listener on the claim area passes the gift to giftListener.onGetGift. The only condition in that listener is that giftListener is not null. Nothing in it knows whether the same gift was handed over a moment ago, so each tap counts as a fresh claim.

The cause is that the row has only gift.state to draw from, and no value for a claim that has been sent but not answered. The claim itself is probably a network request made by whoever implements onGetGift, so there is a stretch of time in which the gift is still in state 1 but should not be offered again. On a slow connection the user sees an unchanged button and naturally taps again.

I could invent a fourth state number on Gift and write it into gift.state. I don't like that, because the field probably comes from the server, and a local value mixed into it could collide with a later server value or be taken for real data elsewhere. Being claimed is a passing fact about this screen, so I keep it in the adapter, beside the listeners it already holds.

Another option is to mark the gift automatically inside the click listener. That looks convenient but would break a screen that knows nothing of the mark: after a failed claim nobody would take it off and the row would stay dead. So marking has to be something the screen does on purpose. setClaiming(gift, true) starts it, setClaiming(gift, false) ends it, and a screen that calls neither has an empty set and gets today's rows and callbacks.

The marks live in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I would have to check whether Gift defines equality, and I prefer not to depend on it: if two rows had equal contents, an equality-based set would grey out both, and if a hash used state, changing state mid-claim would lose the entry. Identity also fits the callback, which hands out the very object bound to the row, so the screen already holds the right reference.

For drawing, each card gets a branch for state 1 with a mark, placed ahead of the plain state 1 branch. It sets the label to 领取中, uses the inactive stroke and text colors with alpha 0.3, and clears the claim area's listener. The expiry time and the amount stay visible, since the gift is still on offer and a failed claim returns to exactly that look. On the voucher card the count keeps text type 8 for the same reason, so only the button changes, and refreshTheme is called after the button's types and alpha are set.

Clearing the listener when the row is drawn is not quite enough. setClaiming asks for a redraw through notifyDataSetChanged, but the row is rebound only in a later layout pass, and a fast second tap can arrive while the old listener is still attached. For that reason the listeners in the claimable branches also check isClaiming(gift) at the moment of the tap. It closes the gap as long as the screen marks the gift before onGetGift returns, which is the natural place to do it.

Take a voucher gift with state 1 and expireTime "明天到期", tapped twice in quick succession. With the present lines the button reads 立即领取 throughout and onGetGift runs twice. With the new lines, and a screen that calls setClaiming(gift, true) inside the callback, onGetGift runs once: the second tap is stopped either by the check in the old listener or by the cleared one. The row then reads 领取中 with 明天到期 still showing. If the screen never marks, the second tap goes through as it does now.

Now take a claim that succeeds, where the screen sets gift.state to 2 before it removes the mark. The new branch requires state 1, so a leftover mark has no say over a claimed gift and the label cannot get stuck at 领取中. Removing the mark then triggers the redraw. If the claim fails instead, state is still 1, and removing the mark brings back 立即领取 together with a working listener.

setClaiming redraws only when the set really changes. Marking twice or removing a mark that isn't there does nothing, which matters when a reply arrives after the list has been emptied. clearGifts drops all marks together with the gifts, so a late setClaiming(gift, false) finds nothing to remove and causes no extra refresh. Assigning a new list leaves marks alone; a mark on an object no longer in the list affects no row, and goes away when its claim ends.

The contract that needs spelling out is that every start has a matching end, including on failure and timeout, so the comment on setClaiming says so. The method ends in notifyDataSetChanged and therefore belongs on the main thread, like any other change to the list's data. The description at the top of the file tells how state drives the claim area, so it has to mention the mark as well.

A test should bind a state 1 gift on each card and check the label, the alpha and that a click on the claim area reaches the listener. It should then mark the gift and check 领取中, 0.3, a visible expiry time and no callback, and finally remove the mark and expect the first picture again. Two more cases are worth pinning down: a listener obtained before marking must stay silent when clicked afterwards, and a marked gift whose state becomes 2 must not show 领取中. On a device I would also look at the reading-point button, where the new branch relies on the type setters alone and makes no refreshTheme call.

@@ -5,7 +5,8 @@
  * and hands it to the factory for the row's type. The two gift builders reuse convertView through
  * a holder kept in its tag, while placeholder builders inflate a new view every call. A gift's
  * state of 1, 2 or 3 sets the button label, colors and alpha, and decides whether the claim area
- * forwards taps to the gift listener.
+ * forwards taps to the gift listener. A claimable gift can also be marked as being claimed; until
+ * the mark is taken off, its button reads as in progress and the claim area ignores taps.
  */
 package com.qq.ac.android.adapter;
 
@@ -34,8 +35,11 @@
 import com.qq.ac.android.view.themeview.ThemeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSpecialAdapter extends BaseAdapter {
 
@@ -53,6 +57,12 @@
     public Activity activity = null;
     public GiftSpecialFragment.OnGiftSpecialListener giftListener;
     public CustomListView.OnRefreshListener refreshListener;
+
+    /**
+     * Gifts whose claim is still under way. Compared by identity, so only the row bound to the
+     * marked object is affected, whatever its fields hold.
+     */
+    private final Set<Gift> claimingGifts = Collections.newSetFromMap(new IdentityHashMap<Gift, Boolean>());
 
     //view创建部分
     public Function<ArrayList, View> loadingFactory = params -> applyLoadingFactory(params);
@@ -152,8 +162,27 @@
         // Skipped for a null or already empty list, so no redundant refresh is triggered.
         if (null != gifts && !gifts.isEmpty()) {
             gifts.clear();
+            claimingGifts.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks a gift as being claimed, or takes the mark off again. While marked, a claimable gift
+     * shows 领取中 and sends no further onGetGift calls. Whoever sets the mark must also remove it
+     * when the claim ends, failed claims included. Pass the same object that onGetGift delivered,
+     * and call this on the main thread.
+     */
+    public void setClaiming(Gift gift, boolean claiming) {
+        boolean changed = claiming ? claimingGifts.add(gift) : claimingGifts.remove(gift);
+        // Repeating the current setting changes nothing, so it triggers no refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(Gift gift) {
+        return claimingGifts.contains(gift);
     }
 
     public List<Gift> getGifts() {
@@ -309,6 +338,19 @@
                 // sending its old gift to onGetGift.
                 holder.containerLayout.setOnClickListener(null);
 
+            } else if (gift.state == 1 && isClaiming(gift)) {
+                // 领取中
+                holder.getButton.setText("领取中");
+                holder.getButton.setStrokeType(ThemeButton2.Companion.getDefaultStrokeType());
+                holder.getButton.setStrokeColorType(ThemeButton2.Companion.getInactiveColorType());
+                holder.getButton.setTextColorType(ThemeButton2.Companion.getInactiveColorType());
+                holder.getButton.setAlpha(0.3f);
+                // The gift is still on offer, so its amount and expiry time stay visible.
+                holder.expireText.setText(gift.expireTime);
+                holder.expireText.setVisibility(View.VISIBLE);
+                holder.ydCountText.setVisibility(View.VISIBLE);
+                holder.containerLayout.setOnClickListener(null);
+
             } else if (gift.state == 1) {
                 holder.getButton.setText("立即领取");
                 holder.getButton.setStrokeType(ThemeButton2.Companion.getDefaultStrokeType());
@@ -322,7 +364,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (giftListener != null) {
+                        // A second tap can arrive before the marked row is bound again.
+                        if (giftListener != null && !isClaiming(gift)) {
                             // The listener captures this binding's gift, so a tap always reports
                             // the gift the row was last bound to.
                             giftListener.onGetGift(gift);
@@ -415,6 +458,21 @@
             // claimed.
             holder.containerLayout.setOnClickListener(null);
 
+        } else if (gift.state == 1 && isClaiming(gift)) {
+            // 领取中
+            holder.getButton.setText("领取中");
+            holder.getButton.setStrokeType(ThemeButton2.Companion.getDefaultStrokeType());
+            holder.getButton.setStrokeColorType(ThemeButton2.Companion.getInactiveColorType());
+            holder.getButton.setTextColorType(ThemeButton2.Companion.getInactiveColorType());
+            holder.getButton.setAlpha(0.3f);
+            holder.getButton.refreshTheme();
+            // Only the button changes; count and expiry time look as they do on a claimable row.
+            holder.countText.setTextType(8);
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.expireText.setText(gift.expireTime);
+            holder.expireText.setVisibility(View.VISIBLE);
+            holder.containerLayout.setOnClickListener(null);
+
         } else if (gift.state == 1) {
             holder.getButton.setText("立即领取");
             holder.getButton.setStrokeType(ThemeButton2.Companion.getDefaultStrokeType());
@@ -430,7 +488,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (giftListener != null) {
+                    // A second tap can arrive before the marked row is bound again.
+                    if (giftListener != null && !isClaiming(gift)) {
                         giftListener.onGetGift(gift);
                     }
                 }
